Action rows in the sheet look the same whether or not a finger is on them. With several rows of equal height stacked in one white card, people cannot tell which action they are about to run until the window has already closed. Show a visible tint on an action row for as long as it is pressed, on both the main card and the Cancel card. The tint must respect the cards' rounded corners, and the title must never react. Code that owns the view should also be able to choose a different tint colour or have none.

A row here is a plain TextView: newRow sets text, size, colour and padding, and returns it without a background. The only thing painted behind it is the card's white GradientDrawable, which does not depend on touch. Pressing a row does set the view's pressed state, but nothing on screen responds to it, so the finger gets no answer until the click fires.

That matters more here than on an ordinary button. Tapping a row closes the window and runs its action, so there is no later moment at which a wrong choice can be noticed and abandoned. Android already lets a person slide off a view to cancel the click; a tint under the finger makes that escape usable, because it shows which row is armed.

The natural tool is a StateListDrawable with a single entry for state_pressed. When the row is not pressed, no entry matches and the drawable paints nothing, so the white card shows through exactly as it does now. I don't need a second, white drawable for the resting state, and the card keeps sole ownership of the resting colour.

The complication is the corners. The card draws a rounded background, but a LinearLayout does not clip its children to that shape. A flat rectangular tint on the top or bottom row would therefore paint square corners over the rounded ones, and the card would seem to change shape under the finger. The tint has to carry the card's radius at whichever end of the card the row touches, and stay square elsewhere.

I could use the theme's selectable item background instead, but that ties the look to whichever context the popup is built with, and a bounded ripple is rectangular, so the corner problem stays. Clipping the card to its outline is another option, and a shorter one. It needs API 21, though, and the project's minimum level would have to be checked first. Setting the radii explicitly uses the same GradientDrawable class the card already uses and gives the same shape everywhere, so I prefer it.

Which corners a row needs depends on its final place in its card. Being first can be known when a row is created, but being last cannot: a later action may go to the same card or to the other one. So I tint in a separate pass once both cards are filled, before they are attached. The pass, addPressedTint, walks the children by index. Index 0 gets rounded top corners and the last index gets rounded bottom corners. An empty card has a last index of minus one, so the loop does not run and the call is harmless.

The pass must not touch everything it meets, because a card also holds the title and the one-pixel dividers. Dividers use their background as their colour, so replacing it would make them vanish. Action rows are the only children with a click listener, so hasOnClickListeners separates them without tags or a parallel list. The title still counts as a child for position, which is right: when there is a title, the first action sits below it and must keep square top corners.

Take two Normal actions and one Cancel action with no title, at density 3. The first card holds row, divider, row at indices 0, 1 and 2. Today, pressing any of them changes nothing. With the new code, pressing index 0 paints #EDEDED with 30-pixel top corners and square bottom corners, and pressing index 2 paints the mirror image. The Cancel row is alone in its card, both first and last, so all four of its corners are rounded at 30 pixels.

Now take a title and a single Normal action. The card holds title, divider, row. Pressing the title still does nothing, since it has no listener and is skipped. The action is at index 2 of 2, so it gets rounded bottom corners and square top ones, meeting the divider cleanly. I choose #EDEDED because it is visible on white, and since the dividers are separate views, the tint does not cover them.

The radius is now needed in two places, the card and the tint, and they have to agree or a sliver of white or grey will show in the corner. I move the 10 into CARD_RADIUS_DP and have both go through dp, so both get the same pixel value at any density. The cards' own shape does not change. Neither drawable in the tint defines padding, so assigning it as a background leaves the row's padding as newRow set it.

For the colour choice I add setRowPressedColor, with the default held in a field. It takes effect at the next setItemActions call rather than recolouring rows already on screen. That keeps it simple, and since setItemActions rebuilds the content each time, a caller only has to set the colour first. Passing Color.TRANSPARENT gives no visible tint, so a separate switch is unnecessary. The generated binding exposes popUpView as a PopUpView, so the setter is reachable from there, and PopAlertView and PopDownView inherit it. They should also pick up the default tint; if either builds rows in its own way, that still has to be checked. Nothing existing changes its signature.

A test should build a card with and without a title and check which children have a StateListDrawable background: every action row, never the title or a divider. It should set a row pressed and confirm that its background's current drawable is a GradientDrawable, then release it and confirm there is none. Corner positions deserve cases for a first, middle, last and only row. One more case should set a custom colour before setItemActions and check that the pressed drawable uses it. A look on a device at the top and bottom rows is worthwhile too, since a corner mismatch is easier to see than to assert.

@@ -2,7 +2,9 @@
  * setItemActions rebuilds the whole content on each call. It creates two cards, puts the title and
  * the Normal rows in the first and the Cancel rows in the second, and adds only the cards that
  * have children. Rows are centred TextViews with a one-pixel divider between neighbours in the
- * same card. PopAlertView and PopDownView extend this class and reuse the same layout.
+ * same card. An action row is tinted while it is pressed, and the tint follows the card's rounded
+ * corners where the row touches them. PopAlertView and PopDownView extend this class and reuse
+ * the same layout.
  */
 package com.quick.im.mvp.ui.view.popwindow.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,11 @@
  */
 public class PopUpView extends LinearLayout {
 
+    // Shared by the cards and the pressed tint, which must have the same corners.
+    private static final int CARD_RADIUS_DP = 10;
+
+    private int rowPressedColor = Color.parseColor("#EDEDED");
+
     public PopUpView(Context context) {
         this(context, null);
     }
@@ -41,6 +49,16 @@
         setPadding(dp(10), dp(10), dp(10), dp(10));
         // Taps on the card's blank parts must not reach the dimmed area behind it.
         setClickable(true);
+    }
+
+    /**
+     * Sets the colour shown behind an action row while it is pressed. It applies to the rows built
+     * by the next call to setItemActions; rows that are already shown keep their colour.
+     *
+     * @param color a colour value, or {@link Color#TRANSPARENT} for no visible tint
+     */
+    public void setRowPressedColor(int color) {
+        rowPressedColor = color;
     }
 
     public void setItemActions(CharSequence title, List<PopItemAction> actions, PopWindow window) {
@@ -81,6 +99,9 @@
             }
             target.addView(row);
         }
+        // Only now is it known which row is the last one in each card.
+        addPressedTint(card);
+        addPressedTint(cancelCard);
         if (card.getChildCount() > 0) {
             addView(card);
         }
@@ -97,7 +118,7 @@
         card.setOrientation(VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(10));
+        background.setCornerRadius(dp(CARD_RADIUS_DP));
         card.setBackground(background);
         return card;
     }
@@ -114,6 +135,34 @@
         return row;
     }
 
+    /**
+     * Gives every action row of a filled card a background that shows only while it is pressed.
+     */
+    private void addPressedTint(LinearLayout card) {
+        int last = card.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View child = card.getChildAt(i);
+            // The title and the dividers have no click listener and keep their look.
+            if (child.hasOnClickListeners()) {
+                child.setBackground(newPressedBackground(i == 0, i == last));
+            }
+        }
+    }
+
+    private StateListDrawable newPressedBackground(boolean first, boolean last) {
+        // The card does not clip its rows, so a row at either end has to round its own corners.
+        float top = first ? dp(CARD_RADIUS_DP) : 0;
+        float bottom = last ? dp(CARD_RADIUS_DP) : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(rowPressedColor);
+        // Two radii per corner: top left, top right, bottom right, bottom left.
+        pressed.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        // There is no entry for the resting state, so the white card shows through then.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return background;
+    }
+
     private int dp(int value) {
         // The density-scaled value plus 0.5, truncated, rounds to the nearest pixel.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
